When someone edits a task in its own screen and then leaves without closing it, for example with the system Home button or by switching apps, the edits are not saved. They are stored only once the screen is torn down. If the system reclaims the process before that, the changes are lost, and until then the rest of the app works with the old task.

Edits should be stored whenever the task screen goes out of view, including when the user comes back, edits further and leaves again. Closing the screen with its back arrow must still save.

At present the only call to saveTask here sits in an observer on the lifecycle of the fragment's view, and it reacts to Lifecycle.Event.ON_DESTROY alone. Every other event falls into the empty else branch. As long as the view exists, nothing the user has typed is handed to saveTask by this fragment, however long the activity stays in the background.

That is too late, because Android does not promise the destroy step. Once an activity is stopped, its process may be killed at any time without onDestroyView or onDestroy being called, and then the ON_DESTROY event never arrives. This screen is also opened from a widget click receiver, which builds an Intent for TaskActivity, so going straight back to the home screen is a natural way to leave it. Even when the process survives, the stored task stays stale until the activity is finally destroyed.

Suppose the title is "Essay", the user changes it to "Essay draft" and presses the system Home button. The view receives ON_PAUSE and ON_STOP, both land in the else branch, and saveTask is called zero times. If the process is then killed, the stored title is still "Essay". With the save moved to onStop, saveTask is called once as the screen disappears, while the view still holds "Essay draft", so a later kill no longer costs the edit, provided the write itself has completed.

I considered saving on pause instead, but a fragment can be paused while it is still visible, for example in multi-window mode or under a translucent activity, so that would store half-typed input more often than needed. Stop is the last callback that reliably precedes a background kill, so it is the right boundary. Saving on both stop and destroy would add nothing: a started fragment always passes through onStop before an orderly teardown, and the user cannot edit between the two.

Since there is only one moment to react to, I prefer overriding onStop in MyTaskFragment over changing the event constant in the observer. The observer needs an anonymous object, a when and an empty else branch to make a single call, and the override says the same thing directly. The three lifecycle imports then have no remaining purpose and go away with it. I call super.onStop() first, because saveTask already runs after the base class has been stopped today, and this keeps that order.

The back arrow keeps working. Finishing the activity stops the fragment before its view is destroyed, so a single visit that ends with the arrow gives one saveTask call now and one afterwards, only slightly earlier. What does change is the count across several visits: pressing Home, returning and then using the arrow gives one call under the present code and two under the new code. The second call is needed, since the user may have edited the task after returning. A view that is destroyed without ever having been started is no longer saved, but nobody could have typed into it.

The body of saveTask belongs to the base class, so two things still have to be checked there: that it can safely run more than once on the same fragment instance, and that it copes with a stop before the task has loaded. Repeated saves of one existing task are probably harmless. The early case can already arise today when the screen is destroyed quickly, but stopping makes it easier to reach. The header comment also has to change, because it says that saving happens when the view is destroyed.

A test should launch the activity, change a field, move the activity to the stopped state without destroying it, and check that the stored task has the new value. A second test should resume it, change the field again and stop it once more, expecting the later value. A third should finish the activity from the resumed state and confirm that the edit is still stored.

@@ -2,8 +2,9 @@
  * Shows one task in its own activity. The status bar takes the color passed with the intent, and
  * on first creation a MyTaskFragment is placed in the root container with the task id and user
  * identity from the intent. The fragment installs its toolbar as the activity's action bar with a
- * back arrow, strips the done and delete actions, and calls saveTask when its view is destroyed.
- * The home button finishes the activity.
+ * back arrow, strips the done and delete actions, and calls saveTask every time it is stopped, so
+ * edits are stored whenever the screen goes out of view and not only when it is closed. The home
+ * button finishes the activity.
  */
 package app.it23.arrange.assistviews
 
@@ -16,9 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.fragment.app.commit
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Slide
 import app.it23.arrange.TaskFragment
 import app.it23.arrange.view.SplitActivity
@@ -100,19 +98,15 @@
                 removeItem(R.id.action_done)
                 removeItem(R.id.action_delete)
             }
+        }
 
-            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        // saveTask runs whenever the view is torn down, including after the home
-                        // button finishes the activity.
-                        Lifecycle.Event.ON_DESTROY -> {
-                            saveTask()
-                        }
-                        else -> {}
-                    }
-                }
-            })
+        // A stopped activity's process may be killed without its views ever being destroyed, so
+        // this is the last reliable moment to save. The view still exists here. Finishing the
+        // activity with the home button also stops the fragment, and a user who returns and edits
+        // further is covered by the next stop.
+        override fun onStop() {
+            super.onStop()
+            saveTask()
         }
 
         override fun onTaskReady() {
